A replacement key can name an archive, as in app.ear::some.key, but it cannot reach an archive packed inside another one. A key such as app.ear::web.war::some.key is accepted, changes nothing and gives no hint that it was ignored, so settings in a war shipped within an ear have to be altered by hand. Such keys should take effect in the named inner archive, at any depth, and the containing archives should come out repacked with the result. Warn when a named inner archive is absent. Keys naming a single archive must behave as today. Document the key format.

A key that contains "::" is treated as an archive key. The collecting loop takes everything up to and including the archive extension before the last "::" and stores it in jarsToSearch. Later, each stored name is compared with file.getName() for the archives found under the search root, and a match is extracted, edited and repacked.

That comparison is the cause of the gap. For a key with two archive names, the stored text is the whole chain, with a "::" in the middle. A file on disk called app.ear has the name "app.ear", so the equality never holds. Nothing is extracted, and since an archive key is skipped for plain files as well, the property simply has no effect.

Take the key "app.ear::web.war::db.host" with the value "h1". The last marker ".war::" starts at position 12, so the present lines store key.substring(0, 16), which is "app.ear::web.war". No file has that name and the run ends without touching anything. With the new lines, the same substring is split on "::" and its first part, "app.ear", is stored. That does match, the ear is extracted, web.war is found inside it, and "db.host" is replaced by "h1" in the files of web.war.

Now take the plain case, "app.ear::db.host". The marker ".ear::" starts at position 3, the archive part is "app.ear" and the search key is "db.host". Splitting "app.ear" on "::" gives "app.ear" again, so the stored name is unchanged. In the archive step the path "app.ear" equals the key's archive part, and the same search key and value go to sed.replaceAll with the same password and encryption flags as before.

The work on one archive has a natural recursive shape: extract, edit the contents, treat the archives inside in the same way, repack, clean up. I therefore move the body of the matching branch into replaceInArchive, which receives the archive file, its path in the key notation and a directory to extract to. The outer loop still decides which files on disk qualify, and only the handling of a matched archive moves.

An alternative is to let the existing loop extract every archive it finds inside another archive and apply keys by bare name. That would make "web.war::db.host" reach into ears as well, which changes what such a key does today, and it would unpack and repack inner archives nobody asked for. Spelling out the chain keeps the scope explicit: an inner archive is opened only if some key names it through its parents.

The outermost name also serves to group keys. If one property is "app.ear::a" and another is "app.ear::web.war::b", both contribute "app.ear", and the contains check keeps a single entry. The ear is then extracted and repacked once for both. Storing full chains and walking each one separately would rewrite the ear repeatedly for no benefit.

The order of steps inside the method matters. Inner archives have to be finished before the containing one is repacked, or the outer archive would be built from the old inner file. So the call to CoreTaskHelper.jar comes after the loop over nested archives, and the delete of the extraction directory stays last. A useful side effect is that an exception in an inner archive leaves the containing archive on disk as it was, because its repacking is never reached.

Each level needs its own extraction directory. Putting the inner one inside the outer one is tempting, but then it would be one forgotten delete away from being packed into the ear. I place it beside the outer directory by appending "Nested" to its path, so the second level uses jarTempNested and a third would use jarTempNestedNested. Every level deletes its directory before the next archive at that level is extracted, so contents do not mix. An interrupted run can leave such a directory behind, which is the same weakness jarTemp already has.

Matching inside an archive follows the rule used on disk: the bare file name is compared, and the listing is recursive. A war in a subdirectory of the ear is therefore found without naming the subdirectory, and two inner archives with the same name are both edited. The listing of inner archives is taken once, before any of them is extracted, and the nested directory lies outside the listed tree anyway.

A chain whose inner archive does not exist deserves a message, since silence is part of what makes the present behaviour awkward. I log a warning with the missing name and the path it was looked for in. I do not turn it into a failure: a top-level archive name that matches nothing is passed over quietly today, and failing only for the inner case would be inconsistent. In that situation the containing archive is still repacked, just with its own contents.

Reading the archive part of a key is needed both when choosing properties and when collecting inner names, so a small helper, getArchivePath, does it and returns null for a key that is not an archive key. It relies on getIndex as before, so a key whose three characters before the last "::" are not an archive type still throws. The offset of 4 keeps its assumption of three-letter extensions, and the search key starts two characters after the archive path, which equals the former offset of 6.

The class description says nothing about the "::" notation in the places I touch, so I describe it in the introduction, in the row for the key entry, and with two examples, one for a single archive and one for a nested one. The comment on jarTemp also gains a sentence about the sibling directory, because the extraction area is no longer a single folder.

A test should build an ear holding a properties file and a war with its own properties file, then run with one key for each level and check that both values changed in the repacked ear and that no extraction directory remains. A second case should name only the ear and confirm that the war's contents are untouched. A third should use three levels, and a fourth a missing inner archive, expecting a completed run with a warning. It is also worth repeating the nested case with replaceAnyKeyValuewithValue set, since that branch builds its own pattern.

@@ -24,6 +24,9 @@
  * <p>
  * This task provides the ability to search any file type and replace the search string
  * with a paramaterized replacement value. All parameters are used to perform the replacements.
+ * A key can be limited to the contents of an archive by putting the archive name and "::" in
+ * front of it. Archives packed inside other archives are reached by naming each one in turn,
+ * from the outermost to the innermost.
  * </p>
  * <p>
  * <p>Parameters
@@ -71,7 +74,8 @@
  * </tr>
  * <tr>
  * <td valign="top">key</td>
- * <td valign="top">Full path to the parameter that you want to replace with a parameterized or hard-coded value.</td>
+ * <td valign="top">Full path to the parameter that you want to replace with a parameterized or hard-coded value.
+ * Use archive::key to replace inside an archive and outer::inner::key to replace inside a nested archive.</td>
  * <td valign="top">Yes</td>
  * <td valign="top"></td>
  * </tr>
@@ -131,6 +135,16 @@
  * stringToReplace/cells/CellName/node/NodeName/example.file.extension.optional = true
  * stringToReplace/cells/CellName/node/NodeName/example.file.extension.rollback =false
  *
+ * #Files inside an archive
+ * EarConfiguration.type = property
+ * EarConfiguration.key = app.ear::external.default.Hostname
+ * EarConfiguration.value = hostname
+ *
+ * #Files inside an archive that is packed in another archive
+ * WarConfiguration.type = property
+ * WarConfiguration.key = app.ear::web.war::external.default.Hostname
+ * WarConfiguration.value = hostname
+ *
  * SetTomcatPermissions.className = com.jalvilia.rapiddeploy.orchestration.tasks.SetTomcatPermissions
  * SetTomcatPermissions.tomcatOwner = user1
  * SetTomcatPermissions.tomcatGroup = group1
@@ -182,7 +196,8 @@
             File root = new File(sourceDirectoryToSearch);
 
             // The archive extraction directory is made inside the search root. It is deleted after
-            // each archive is repacked.
+            // each archive is repacked. Nested archives are extracted to directories beside it,
+            // whose names start with jarTemp as well.
             File jarTemp = new File(sourceDirectoryToSearch + File.separatorChar + "jarTemp");
             // validate
             if (!root.canRead()) {
@@ -239,7 +254,9 @@
                         // idx + 4 assumes every archive extension is three letters plus the dot,
                         // which is true for all five cases in getIndex.
                         int idx1 = idx + 4;
-                        String jarFile = key.substring(0, idx1);
+                        // Only the outermost archive is a file below the search root. The nested
+                        // ones are looked up once it has been extracted.
+                        String jarFile = key.substring(0, idx1).split("::")[0];
                         if (!jarsToSearch.contains(jarFile)) {
                             jarsToSearch.add(jarFile);
                         }
@@ -300,58 +317,100 @@
                         // Each matching archive is extracted, edited, repacked from jarTemp, and
                         // then jarTemp is deleted. This keeps the contents of one archive from
                         // mixing into the next. Exceptions here are not caught, so the task fails.
-                        CoreTaskHelper.unjar(file, jarTemp);
-                        Collection<java.io.File> jarContents = FileUtils.listFiles(jarTemp, extensions, recursive);
-                        for (java.io.File content : jarContents) {
-                            // Every property is checked again for every extracted file. Only keys
-                            // naming this archive are applied, with the archive prefix removed.
-                            for (EnvironmentProperty environmentProperty : environmentProperties) {
-                                String key = environmentProperty.getKey();
-                                String value = environmentProperty.getValue();
-                                if (key.contains("::")) {
-                                    int idx = getIndex(key);
-                                    if (idx != -1) {
-                                        int idx1 = idx + 4;
-                                        // idx + 6 skips the extension and the "::" separator, for
-                                        // example ".jar::".
-                                        String searchKey = key.substring(idx + 6);
-                                        String jarFile = key.substring(0, idx1);
-                                        if (jarToSearch.equals(jarFile)) {
-                                            if (replaceKeyValueWithValue) {
-
-                                                // setup slightly different replacement to include actual key for
-                                                // regex in replacement
-                                                String newSearchKey = searchKey + "\\ *=.*";
-
-                                                // add the key to the value
-                                                String newSearchValue = searchKey + "=" + value;
-
-                                                sed.replaceAll(content,
-                                                        content,
-                                                        newSearchKey,
-                                                        newSearchValue,
-                                                        environmentProperty.isPasswordFormat());
-
-                                            } else {
-                                                sed.replaceAll(content,
-                                                        content,
-                                                        searchKey,
-                                                        value,
-                                                        environmentProperty.isPasswordFormat() || environmentProperty.isEncryptedFormat());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The archive is rebuilt from the edited jarTemp contents before jarTemp
-                        // is deleted; reversing these two steps would lose the edits.
-                        CoreTaskHelper.jar(file, jarTemp);
-                        FileServices.delete(jarTemp);
+                        replaceInArchive(file, jarToSearch, jarTemp, extensions, jarExtensions,
+                                environmentProperties, replaceKeyValueWithValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Extracts the archive to extractDir, applies the properties whose keys name it, does the same
+     * for the nested archives that are named by a key, then repacks it and deletes extractDir.
+     * The archivePath is the chain of archive names as written in the keys, e.g. "app.ear::web.war".
+     */
+    private void replaceInArchive(java.io.File archive, String archivePath, File extractDir,
+                                  String[] extensions, String[] jarExtensions,
+                                  List<EnvironmentProperty> environmentProperties,
+                                  boolean replaceKeyValueWithValue) throws Throwable {
+        CoreTaskHelper.unjar(archive, extractDir);
+        Collection<java.io.File> contents = FileUtils.listFiles(extractDir, extensions, true);
+        for (java.io.File content : contents) {
+            // Every property is checked again for every extracted file. Only keys naming exactly
+            // this archive are applied, with the archive path and the "::" separator removed.
+            for (EnvironmentProperty environmentProperty : environmentProperties) {
+                String key = environmentProperty.getKey();
+                String value = environmentProperty.getValue();
+                if (!archivePath.equals(getArchivePath(key))) {
+                    continue;
+                }
+                String searchKey = key.substring(archivePath.length() + 2);
+                if (replaceKeyValueWithValue) {
+                    // the regex matches the whole entry, so the key is added to the value
+                    sed.replaceAll(content, content, searchKey + "\\ *=.*", searchKey + "=" + value,
+                            environmentProperty.isPasswordFormat());
+                } else {
+                    sed.replaceAll(content, content, searchKey, value,
+                            environmentProperty.isPasswordFormat() || environmentProperty.isEncryptedFormat());
+                }
+            }
+        }
+
+        List<String> nestedArchives = getNestedArchives(archivePath, environmentProperties);
+        if (!nestedArchives.isEmpty()) {
+            // Beside extractDir and not inside it, so it can never be packed into this archive.
+            File nestedDir = new File(extractDir.getPath() + "Nested");
+            Collection<java.io.File> nestedFiles = FileUtils.listFiles(extractDir, jarExtensions, true);
+            for (String nestedArchive : nestedArchives) {
+                boolean found = false;
+                for (java.io.File nestedFile : nestedFiles) {
+                    if (nestedFile.getName().equals(nestedArchive)) {
+                        found = true;
+                        replaceInArchive(nestedFile, archivePath + "::" + nestedArchive, nestedDir,
+                                extensions, jarExtensions, environmentProperties, replaceKeyValueWithValue);
+                    }
+                }
+                if (!found) {
+                    getLog().warn("No archive " + nestedArchive + " found in " + archivePath);
+                }
+            }
+        }
+
+        // The archive is rebuilt from the edited contents, nested archives included, before
+        // extractDir is deleted; reversing these steps would lose the edits.
+        CoreTaskHelper.jar(archive, extractDir);
+        FileServices.delete(extractDir);
+    }
+
+    /**
+     * This returns the names of the archives that the keys expect directly inside archivePath,
+     * each name once.
+     */
+    private List<String> getNestedArchives(String archivePath,
+                                           List<EnvironmentProperty> environmentProperties) throws Exception {
+        String prefix = archivePath + "::";
+        List<String> nestedArchives = new ArrayList<String>();
+        for (EnvironmentProperty environmentProperty : environmentProperties) {
+            String keyPath = getArchivePath(environmentProperty.getKey());
+            if (keyPath != null && keyPath.startsWith(prefix)) {
+                String nestedArchive = keyPath.substring(prefix.length()).split("::")[0];
+                if (!nestedArchives.contains(nestedArchive)) {
+                    nestedArchives.add(nestedArchive);
+                }
+            }
+        }
+        return nestedArchives;
+    }
+
+    /**
+     * This returns the part of the key that names the archive, without the last "::", or null if
+     * the key does not name an archive.
+     */
+    private String getArchivePath(String key) throws Exception {
+        int idx = key.contains("::") ? getIndex(key) : -1;
+        // idx + 4 includes the dot and the three letters of the extension
+        return idx == -1 ? null : key.substring(0, idx + 4);
     }
 
     /**
